The job list tests leave two things unchecked. Nothing shows that the Date tab lists the jobs again when the main screen comes back from the state it saved as the system ended the app in the background. Only the filter dialog's closing is checked there. Nothing shows that older pulls keep stepping back two weeks each time, or that a newer pull leaves the older edge of the window alone. A regression in either would let the list come back empty or let the sync window drift without any test failing. The tests should cover both.

The Date tab test builds its list by hand. It asks the screen's `ComposedJobListFragment` for its child fragments, takes the first `DateJobListFragment` with `findFirst().get()`, and looks up `R.id.jobsRecyclerView` in its view. Only then does it wait for the "12 Maple Ridge Dr" row. That is fine straight after sign-in. It cannot be reused on a screen rebuilt from saved state, where the Date fragment and its view may not exist yet. There `get()` would throw at once instead of letting `AppDriver.waitFor` poll.

The saved-state test proves that the filter dialog is closed on return and can be opened again. Its own comment says the lists the dialog showed are gone at that point. What it does not prove is that the Date tab fills its list again on the rebuilt screen. That is what a user coming back to the app actually sees, so the gap matters more than the dialog.

I want a helper that finds the Date tab's list and returns null while the fragment or its view is not there. I also want a second helper that gives the row for an address, or null. Both fit the existing `waitFor` style, where a null return means "not yet". The first test then becomes a wait for `dateRow(main, "12 Maple Ridge Dr")` followed by the same `showsText` check for "1200 sq ft". It keeps its assertion, and it no longer fails early if the fragment appears a moment late.

The save-and-rebuild sequence is three lines: a fresh `Bundle`, `callActivityOnSaveInstanceState`, and `AppDriver.open` on `Robolectric.buildActivity(...).setup(saved)`. A second test needs the same sequence, so I pull it into a `restored(main)` helper. The filter test keeps every check it has and simply gets its `back` screen from that helper.

The new restore test signs in and waits for the Maple Ridge row, so the list really was filled before the state is saved. It then rebuilds the screen and waits for the same row on `back`, checking that it still carries the company's unit label. With the null-returning helper, a Date fragment that is slow to attach is just another "not yet". A list that never refills makes the wait run out and the test fail.

On the sync window, the refresh test pulls newer once and older once, and compares the older token with the starting token minus 14 days. A single step cannot tell "back two weeks from the current edge" apart from "back two weeks from the first window". Both give the same token after one pull. A second older pull separates them. Take a starting older token of 2024-03-01. One pull should give 2024-02-16 under either reading. A second pull should give 2024-02-02, where a window computed from the original start would stay at 2024-02-16.

The same test never checks what a newer pull does to the older edge, because it reads `older` before pulling newer and only asserts on the older token after the older pull. A newer pull that wrongly moved the older token would still leave the final assertion passing if the drift happened to cancel out. More likely, it would go unnoticed. So the new test pulls newer first and asserts the older token is unchanged. Then it pulls older twice, expecting minus 14 and minus 28 days.

Each pull is the same two lines: perform the menu action, then `AppDriver.runStartedServices()`. Three more such pairs would be noise, so I add a `pull(main, action)` helper. The existing refresh test uses it for its refresh, newer and older pulls with no change in order or assertions. Its `menu` local stays, because its `waitFor` on `action_refresh_newer` still reads from it. A small `olderToken(sync)` helper shortens the repeated `getUserRepository().getSyncTokens().blockingGet().getOlderToken()` chain. I use it in the new test and in the refresh test's final assertion, which compares the same value as before.

The new older test waits for `action_refresh_older` to become visible before reading the starting token, mirroring how the refresh test waits on newer. According to the refresh test's comment, both items appear once the sync has set its window. Waiting on the older item is the right guard here, because it is the one the test relies on. The `SyncIntentService` is built the same way as in the refresh test, only for access to the repositories.

I considered asserting that a deleted work order's row leaves the Date list after refresh. Only the repository is checked today. But nothing in this file ties an address to work order 2, and guessing one would make the test rest on fixture data I cannot point to. The repository check already covers the sync's effect, so I leave that alone.

No new imports are needed. `Fragment` and `RecyclerView` are still used inside the list helper, and `Bundle`, `InstrumentationRegistry` and `Robolectric` move into or stay beside the helpers. The helpers are private and static like `filterDialog` and `menu`, and they sit next to them.

The tests should pin down three things. The Date list refills after a restore. Successive older pulls step back two weeks from the current edge. A newer pull leaves the older token exactly as it was. All existing assertions stay as they are.

@@ -42,10 +42,7 @@
     @Test
     public void theDateTabListsTheJobsAfterTheFirstSignIn() {
         MainActivity main = AppDriver.signIn();
-        Fragment date = AppDriver.shown(main, ComposedJobListFragment.class).getChildFragmentManager().getFragments()
-                .stream().filter(DateJobListFragment.class::isInstance).findFirst().get();
-        RecyclerView list = date.requireView().findViewById(R.id.jobsRecyclerView);
-        View row = AppDriver.waitFor(() -> AppDriver.row(list, "12 Maple Ridge Dr"));
+        View row = AppDriver.waitFor(() -> dateRow(main, "12 Maple Ridge Dr"));
         assertTrue(AppDriver.showsText(row, "1200 sq ft"));
     }
 
@@ -56,22 +53,34 @@
         SyncIntentService sync = Robolectric.buildService(SyncIntentService.class).create().get();
         // Another device removes work order 2 from the server.
         sync.getApiService().deleteWorkOrder(2).blockingAwait();
-        menu(main).performIdentifierAction(R.id.action_refresh, 0);
-        AppDriver.runStartedServices();
+        pull(main, R.id.action_refresh);
         assertNull(sync.getWorkOrdersRepository().findByRemoteId(2).blockingGet());
 
         // The date list, where the main screen opens, offers older and newer once the sync has set its window.
         Menu menu = menu(main);
         AppDriver.waitFor(() -> menu.findItem(R.id.action_refresh_newer).isVisible() ? true : null);
-        String older = sync.getUserRepository().getSyncTokens().blockingGet().getOlderToken();
-        menu.performIdentifierAction(R.id.action_refresh_newer, 0);
-        AppDriver.runStartedServices();
+        String older = olderToken(sync);
+        pull(main, R.id.action_refresh_newer);
         // Work order 3 lies 20 days ahead, beyond the window.
         assertNotNull(sync.getWorkOrdersRepository().findByRemoteId(3).blockingGet());
-        menu.performIdentifierAction(R.id.action_refresh_older, 0);
-        AppDriver.runStartedServices();
-        assertEquals(LocalDate.parse(older).minusDays(14).toString(),
-                sync.getUserRepository().getSyncTokens().blockingGet().getOlderToken());
+        pull(main, R.id.action_refresh_older);
+        assertEquals(LocalDate.parse(older).minusDays(14).toString(), olderToken(sync));
+    }
+
+    /** Each older pull reaches two weeks further back, and a newer pull leaves the older edge where it is. */
+    @Test
+    public void olderPullsStepBackTwoWeeksAtATime() {
+        MainActivity main = AppDriver.signIn();
+        SyncIntentService sync = Robolectric.buildService(SyncIntentService.class).create().get();
+        AppDriver.waitFor(() -> menu(main).findItem(R.id.action_refresh_older).isVisible() ? true : null);
+        String older = olderToken(sync);
+
+        pull(main, R.id.action_refresh_newer);
+        assertEquals(older, olderToken(sync));
+        pull(main, R.id.action_refresh_older);
+        assertEquals(LocalDate.parse(older).minusDays(14).toString(), olderToken(sync));
+        pull(main, R.id.action_refresh_older);
+        assertEquals(LocalDate.parse(older).minusDays(28).toString(), olderToken(sync));
     }
 
     /**
@@ -86,13 +95,46 @@
         AppDriver.waitFor(() -> menu.findItem(R.id.action_filter).isVisible() ? true : null);
         menu.performIdentifierAction(R.id.action_filter, 0);
         AppDriver.waitFor(() -> filterDialog(main));
-        Bundle saved = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, saved);
 
-        MainActivity back = AppDriver.open(Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved));
+        MainActivity back = restored(main);
         AppDriver.waitFor(() -> filterDialog(back) == null ? true : null);
         menu(back).performIdentifierAction(R.id.action_filter, 0);
         AppDriver.waitFor(() -> filterDialog(back));
+    }
+
+    /**
+     * The Date tab lists the jobs again when the main screen comes back from the state it saved as
+     * the system ended the app in the background.
+     */
+    @Test
+    public void theDateTabListsTheJobsAgainWhenTheMainScreenReturns() {
+        MainActivity main = AppDriver.signIn();
+        AppDriver.waitFor(() -> dateRow(main, "12 Maple Ridge Dr"));
+
+        MainActivity back = restored(main);
+        View row = AppDriver.waitFor(() -> dateRow(back, "12 Maple Ridge Dr"));
+        assertTrue(AppDriver.showsText(row, "1200 sq ft"));
+    }
+
+    /** The main screen rebuilt from the state it saves when the system ends the app in the background. */
+    private static MainActivity restored(MainActivity main) {
+        Bundle saved = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, saved);
+        return AppDriver.open(Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved));
+    }
+
+    /** The Date tab's job list while the main screen holds it, or null while it has none. */
+    private static RecyclerView dateList(MainActivity main) {
+        Fragment date = AppDriver.shown(main, ComposedJobListFragment.class).getChildFragmentManager().getFragments()
+                .stream().filter(DateJobListFragment.class::isInstance).findFirst().orElse(null);
+        View view = date == null ? null : date.getView();
+        return view == null ? null : view.findViewById(R.id.jobsRecyclerView);
+    }
+
+    /** The row for the address in the Date tab's list, or null while the list does not show it. */
+    private static View dateRow(MainActivity main, String address) {
+        RecyclerView list = dateList(main);
+        return list == null ? null : AppDriver.row(list, address);
     }
 
     /** The Date tab's filter dialog while the main screen holds it. */
@@ -104,4 +146,14 @@
     private static Menu menu(MainActivity main) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
     }
+
+    /** Picks the menu item and runs the sync it starts. */
+    private static void pull(MainActivity main, int action) {
+        menu(main).performIdentifierAction(action, 0);
+        AppDriver.runStartedServices();
+    }
+
+    private static String olderToken(SyncIntentService sync) {
+        return sync.getUserRepository().getSyncTokens().blockingGet().getOlderToken();
+    }
 }
